When a check-in succeeds, the confirmation is not reliable. The toast reads the location again when the server response arrives, so it can show a newer location than the one that was actually reported. If the response arrives while the dialog is not resumed, for example when the app is briefly in the background, the dialog is never closed. The user comes back to a check-in screen that still shows the old status, as if nothing was sent. A successful check-in should always confirm the location that was sent, and the dialog should close once the user is back.

Today a tap on either button creates a `CheckInRequestHandler`. Its `performCheckIn` returns early when `getLocation()` is null. Otherwise it stores `needHelp` and sends `getLocation()`, the current date, the flag and `checkInId` through `VoloRequestHandler.getInstance().checkIn`. The response comes back later, asynchronously. If `SimpleCallback`'s own handling reports it as handled and `rootView` is still set, `onResponse` picks the status text and color from `needHelp`, upper-cases the text and calls `showSuccessfulMessage`. That method builds the toast view and fills the location line with `Utils.Location.getFormattedLocation(getLocation())`. It shows a long toast at the top of the screen, then dismisses the dialog only if `isResumed()` is true.

There are two weaknesses, and both are in how a finished check-in is confirmed. The first is the location line. `getLocation()` is read at the moment the response is handled, not when the request was built. It is inherited from the location-reporting base class and is probably updated as new fixes come in, so by the time the server answers it may hold a different fix. The toast says "this is what you reported" but shows wherever the device is now. For a safety check-in that is misleading: someone who sent "need help" from one spot may see a confirmation naming another.

The second weakness is the dismissal. The `isResumed()` check exists because dismissing a dialog fragment after its state has been saved is unsafe. But when that check fails, the code simply does nothing. The existing comment says as much: the dialog stays open and the toast still shows. The network round trip can easily outlast a short trip away from the app. So a user who taps "safe", switches away and comes back finds the full-screen dialog still open. Its status line still shows whatever the status request returned before the check-in, so it looks as if the check-in never happened, and the user may send a second one.

For the location, the text I want is whatever `getLocation()` returns at the moment the request is built. `performCheckIn` reads it in one synchronous run on the main thread, so the value passed to `checkIn` and a value formatted on the line just before it are the same fix. I will keep the existing two calls for the null check and the request. Right after storing `needHelp`, I will also keep `Utils.Location.getFormattedLocation(getLocation())` in a new `reportedLocation` field on the handler. The field is a `CharSequence`, because the formatted value is already handed to `TextView.setText`, so any text type it returns fits. That avoids tying this class to the concrete type `getLocation()` returns. Each tap creates its own handler, so each request carries its own captured text, and two quick taps cannot cross their locations. `showSuccessfulMessage` gains a third parameter for this text and puts it in `txvLocation` instead of reading the current location.

Another approach the code suggests is to keep the raw location object on the handler and format it in the toast. That gives the same result, but it needs a field of a type this file never names. Formatting at send time also removes any chance that `getFormattedLocation` meets a null location later, if the current fix were cleared before the response. A third option is to leave the location line out of the toast. That would lose information the layout clearly expects to show.

For the dismissal, the safe time to dismiss a fragment that was not resumed is when it resumes again. A new `dismissPending` flag on the fragment is set in the else branch of the existing `isResumed()` check. An `onResume` override calls `super.onResume()` first, so whatever the base class does there still runs. Then, if the flag is set, it clears it and calls `dismiss()`. The resumed path is unchanged: the toast shows and the dialog closes at once. I will also rewrite the comment above the check, because it currently describes the dialog staying open as the intended outcome.

I considered dismissing with state loss allowed instead of waiting. That is the usual shortcut, but it gives up exactly the guarantee the `isResumed()` check protects. Waiting for `onResume` costs nothing, because the user cannot see or use the dialog until then anyway. I also considered delaying the toast until resume. I decided against it: the toast is an application-level message, and it is still useful for the user to see it while the app is coming back. Its timing stays as it is.

Edge cases. If the fragment is destroyed without ever resuming, the flag dies with it. That is fine, because there is then no dialog left to close. If the activity is recreated while the flag is set, the new instance has no flag. The callback belongs to the old instance, so nothing could be done there anyway, and that case is no worse than today. If the response arrives after `rootView` is gone, `onResponse` still skips the confirmation as before. I am not changing that condition. `onResume` runs on the first resume too, but the flag starts false, so opening the dialog is unaffected. The toast's status text is still upper-cased with the default locale and colored from `needHelp` exactly as now. `checkInId` is still sent unchanged, and `onRequestFromCache` still returns false.

Here is one example. The user taps "safe" with the device at fix A. Before the answer arrives, the base class receives fix B. Today the toast reads the safe status with B's formatted text on its location line. With the new lines, `reportedLocation` holds A's text from the moment of sending, and the toast shows A. Here is a second. The user taps "need help" and moves the app to the background before the response. Today `isResumed()` is false, the toast appears and the dialog is left open indefinitely. With the new lines the toast still appears and `dismissPending` becomes true. When the user returns, `onResume` closes the dialog.

Nothing outside this class has to change. `show(FragmentManager)` keeps its signature and behavior, so the header button and the main fragment open the dialog exactly as before. `showSuccessfulMessage` is private, and its only caller is the handler's `onResponse`, which I update to pass the captured text along. Adding `onResume` is an ordinary lifecycle override that chains to `super`, so the location-reporting base class keeps whatever resume behavior it has.

A test should pin down both halves. For the location, it should complete a check-in, change the current location before delivering the response, and check that the toast's location line matches the location from before the change. For the dismissal, it should deliver a successful response while the fragment is paused and check that the dialog fragment is still present. It should then resume and check that the fragment can no longer be found. A third case should check that a response delivered while resumed still dismisses immediately, so the common path stays the same.

@@ -38,6 +38,12 @@
     private int checkInId;
 
     /**
+     * Set when a check-in succeeds while the fragment is not resumed. The dialog cannot be
+     * dismissed safely at that moment, so it closes as soon as the fragment resumes instead.
+     */
+    private boolean dismissPending;
+
+    /**
      * Full width and height, no dimming, and an opaque dark gray background.
      */
     public static void show(FragmentManager fragmentManager) {
@@ -51,7 +57,11 @@
         fragment.show(fragmentManager, null);
     }
 
-    private void showSuccessfulMessage(String message, int textColor) {
+    /**
+     * Shows the confirmation toast for a check-in. The location text is the one captured when the
+     * check-in was sent, so the toast describes what was actually reported.
+     */
+    private void showSuccessfulMessage(String message, int textColor, CharSequence reportedLocation) {
         View toastView = getLayoutInflater().inflate(R.layout.toast_checkin, null);
         View widthView = toastView.findViewById(R.id.widthView);
         TextView txvCurrentStatus = toastView.findViewById(R.id.txv_currentStatus);
@@ -67,17 +77,20 @@
         // Fills the message into the current-status format and passes the message and color on, so
         // the status word is highlighted.
         txvCurrentStatus.setText(CharSequenceBuilder.createSpannedText(String.format(Locale.US, currentStatusFormat, message), message, textColor));
-        txvLocation.setText(Utils.Location.getFormattedLocation(getLocation()));
+        txvLocation.setText(reportedLocation);
 
         Toast toast = new Toast(getContext());
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setGravity(Gravity.TOP, 0, 0);
         toast.setView(toastView);
         toast.show();
-        // Dismisses only while the fragment is resumed; otherwise the dialog stays open and the
-        // toast still shows.
+        // Dismisses right away only while the fragment is resumed, because dismissing after its
+        // state is saved is unsafe; otherwise the toast still shows and the dialog is closed from
+        // onResume instead of staying open.
         if (isResumed()) {
             dismiss();
+        } else {
+            dismissPending = true;
         }
     }
 
@@ -104,6 +117,16 @@
         // Shows an empty status with color 0 until the status response arrives.
         setStatus("", 0);
         VoloRequestHandler.getInstance().getCheckInStat(new StatusCallback());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A check-in that succeeded while the fragment was not resumed closes the dialog now.
+        if (dismissPending) {
+            dismissPending = false;
+            dismiss();
+        }
     }
 
     private class StatusCallback extends VoloRequestHandler.SimpleCallback<CheckInStat, Void> {
@@ -156,17 +179,24 @@
          */
         private boolean needHelp;
 
+        /**
+         * Formatted text of the location that was sent with the check-in, so the confirmation
+         * names that location rather than whatever location is current when the response arrives.
+         */
+        private CharSequence reportedLocation;
+
         CheckInRequestHandler() {
             super(CheckInDialogFragment.this);
         }
 
         void performCheckIn(boolean needHelp) {
             // Without a location nothing is sent and no message appears; getLocation is called
-            // again below for the request itself.
+            // again below for the request itself and for the text the confirmation will show.
             if (getLocation() == null)
                 return;
 
             this.needHelp = needHelp;
+            this.reportedLocation = Utils.Location.getFormattedLocation(getLocation());
             VoloRequestHandler.getInstance().checkIn(getLocation(), new Date(), needHelp, checkInId, this);
         }
 
@@ -186,7 +216,7 @@
                 }
                 // Upper-cases the status using the default locale.
                 text = text.toUpperCase();
-                showSuccessfulMessage(text, color);
+                showSuccessfulMessage(text, color, reportedLocation);
             }
             return handled;
         }
